Swiping one threat row to open it currently refreshes every row in the list, even though at most a few rows actually need to close. The row being swiped is rebound mid-gesture too. Swipe results and taps on the revealed area also rely on positions recorded earlier. If the list changes in between, they can hit the wrong row or run past the end of a shorter list. Reopening the screen with a list that still carries pins can show rows already open. Only the rows that are open should close, and results and taps should stay tied to the row the user actually touched.

Today the adapter keeps the open/closed state of each row in the item's own pinned flag, and onBindViewHolder turns that flag into a slide amount: swipeWidth when pinned, 0 otherwise. The trouble is in how that flag is managed. onSwipeItemStarted calls updateUnblockedThreatsSwipe, which clears the flag on every item and then calls notifyDataSetChanged. So the moment a finger starts moving on any row, every row in the list is rebound. That includes rows that were already closed and the row under the finger. For the swiped row, the rebind runs setSwipeItemHorizontalSlideAmount with 0 while the gesture is still in progress, because its pin was just cleared.

The result actions have a second weakness. onSwipeItem hands the end-of-swipe position to SwipeLeftResultAction or UnpinResultAction. Those store only the int and call get(position) on the list later, in onPerformAction. The adapter holds the list by reference, and updateList can swap a different list in. If the data is replaced between the end of the swipe and the action, get(position) may fetch an unrelated item. If the list got too short to have that position, it throws IndexOutOfBoundsException. There is also a plain hole: for result 2 with position NO_POSITION, onSwipeItem still builds a SwipeLeftResultAction. Its onPerformAction would call get(-1).

The tap handler on rlBehindViews has a related problem. It closes over the position parameter of onBindViewHolder, so the value it reports is only as fresh as the last bind of that holder. The fragment shares the activity's list with this adapter and refreshes through updateList and updateUnblockedThreatsSwipe. So the list can change in place before the next layout pass, and a tap in that window reports a stale index.

Finally, the constructor takes the list as is. updateList deliberately clears pins so no row of new data starts open. But the fragment builds the adapter from parentActivity.shieldedThreatListRuleDetailsList, the same list object that swipes mutate. When the fragment is recreated over that list, probably any pin left from the earlier adapter makes that row draw open on first display.

My plan keeps the pinned flag as the single source of truth and changes how it is read and written. Clearing pins on a new swipe becomes a targeted pass. It walks the current list, unpins every pinned item except the one being swiped, and calls notifyItemChanged only for the indexes whose flag actually changed. The swiped row is left alone: its flag is not touched and it is not rebound. Its own result action then decides how it ends. A left swipe on an already pinned row finds it pinned and does nothing more, and the library's move-to-swiped-direction action keeps it open. Any other result finds it pinned, unpins it and notifies, which plays the close animation that the existing comment in UnpinResultAction talks about.

I considered keeping notifyDataSetChanged and only excluding the swiped row from the clearing. That would still rebind the whole list on every gesture, and it would still rebind the swiped row. A full refresh is the very thing that disturbs the gesture, so I rejected it. I also considered a separate field remembering the single open position. But the flag already travels with the item, and the constructor and updateList both work on the flags. A parallel position field would be a second copy of the state that can disagree with the data after updateList.

For the result actions, I resolve the item when the action is constructed, at the end of the swipe, while the position still matches the list. In onPerformAction I look the item up again in whatever list the adapter holds at that moment. The lookup compares by identity rather than through indexOf. That way a list with two entries that compare equal still resolves to the exact object that was swiped, whatever equals the model class defines. If the item is gone, the action logs and does nothing. If it is still present, its flag is set and the row is rebound at its current index, not the index recorded earlier.

Both actions share one private helper for this. It sets the flag only when it differs and then notifies, so the "notify only when the flag changes" rule stays exactly as in the present bodies. SwipeLeftResultAction currently reads the enclosing adapter's list directly while UnpinResultAction goes through its adapter field. Routing both through the adapter reference they were given removes that inconsistency. The public position and shieldedThreatUnblockedAdapter fields and both public constructors keep their signatures, so nothing outside has to change.

onSwipeItem keeps its return values. It still returns a SwipeLeftResultAction for result 2 and an UnpinResultAction for any other result with a real position, and null otherwise. For NO_POSITION with result 2, the constructor resolves no item, so the action becomes a no-op instead of reading index -1. I keep the same return type rather than switching that case to null, because I prefer not to change what the swipe library receives for a left swipe.

For taps, the listener reads holder.getAdapterPosition() when the tap happens. It ignores NO_POSITION, which RecyclerView reports while a holder is being removed or a full update is pending. The abstract method's comment and the file header have to say this, along with the new closing behaviour. The javadoc of setAllShieldThreatsListPinnedFalse also needs a note that running it before any row is bound needs no refresh.

In the constructor I call setAllShieldThreatsListPinnedFalse before any holder exists, so no notification is needed. That gives the constructor the same "nothing starts open" rule that updateList already documents. updateList and updateUnblockedThreatsSwipe themselves stay as they are: clear every pin and call notifyDataSetChanged. The fragment calls them after changing or replacing the shared list, so a full refresh is what they must still deliver.

Take a three-item list where item 1 is pinned and the user starts swiping row 2. Today every flag is cleared and all three rows are rebound, row 2 included, with slide amount 0. With the new lines, only item 1 is unpinned, and the only rebind is notifyItemChanged(1). Rows 0 and 2 are untouched. Now say the user left-swipes row 2 of that list, and updateList installs a two-item list before the action runs. Today SwipeLeftResultAction calls get(2) on a list of size 2 and throws. With the new lines, the captured item is not found in the new list and nothing happens. If the new list instead contains that same object at index 0, it is pinned and notifyItemChanged(0) is issued.

Edge cases I want covered follow from these rules. A swipe start with no pinned rows must issue no notifications. A swipe start when the swiped row is itself the only pinned row must also issue none. A right swipe on a pinned row must unpin it and notify its current index. A left swipe on an unpinned row must pin it and notify once.

A test should pin down the following. Constructing the adapter over a list with pinned items leaves every flag false. Starting a swipe notifies exactly the previously pinned indexes other than the swiped one. A result action whose item was removed by updateList neither throws nor changes any flag. A tap after the list changed in place reports the holder's adapter position rather than the bound index.

@@ -2,10 +2,13 @@
  * Shows shielded-threat rule entries in a RecyclerView as data-bound rows, each with an action
  * area behind it that a left swipe reveals through the advrecyclerview swipe library. Each row
  * binds one ShieldedThreatListRuleDetails, shows its URL when one can be extracted, and uses the
- * item's pinned flag to decide whether the row is drawn slid open. Starting a swipe, or replacing
- * the list, clears every pinned flag and refreshes all rows, so previously opened rows close. A
- * finished left swipe pins its item and any other result unpins it, and a tap on the revealed area
- * goes to the subclass's clickedOnBlockedUnblocked with that row's position.
+ * item's pinned flag to decide whether the row is drawn slid open. Starting a swipe unpins every
+ * other open row and rebinds only those rows, leaving the row under the finger alone. Creating the
+ * adapter or replacing the list clears every pinned flag, and replacing it also refreshes all rows.
+ * A finished left swipe pins the swiped item and any other result unpins it; both are applied to
+ * that item wherever it sits in the current list, and do nothing if it has left the list. A tap on
+ * the revealed area goes to the subclass's clickedOnBlockedUnblocked with the row's position at
+ * the time of the tap.
  */
 package com.torvilor.netgearup.core.view.armormodule.adapter;
 
@@ -42,8 +45,8 @@
 
     public final Activity activity;
     /**
-     * The list is held by reference, and swipes and refreshes change the pinned flag on its items
-     * in place.
+     * The list is held by reference, and construction, swipes and refreshes change the pinned flag
+     * on its items in place.
      */
     @NonNull
     protected List<ShieldedThreatListRuleDetails> shieldedThreatListRuleDetailsList;
@@ -67,6 +70,10 @@
         this.shieldedThreatListRuleDetailsList = shieldedThreatListRuleDetailsList;
         // Item ids are the row positions (see getItemId).
         setHasStableIds(true);
+        // A list handed over again, for instance when the screen is recreated, may still carry pins
+        // from an earlier swipe. Clearing them here keeps every row closed at first display, as
+        // updateList does for replacement lists. No row is bound yet, so nothing needs notifying.
+        setAllShieldThreatsListPinnedFalse();
         // For example, on a phone a pinned row is drawn shifted left by a quarter of its width.
         swipeWidth = activity.getResources().getBoolean(R.bool.isTablet) ? -0.2F : -0.25f;
     }
@@ -139,9 +146,15 @@
 
         holder.shieldedThreatUnblockedRowBinding.rlBehindViews.setBackgroundColor(activity.getResources().
                 getColor(R.color.pro_gaming_red));
-        // The listener passes the position this row was bound at.
-        holder.shieldedThreatUnblockedRowBinding.rlBehindViews.setOnClickListener(v ->
-                clickedOnBlockedUnblocked(position));
+        // The position is read when the tap happens rather than when the row was bound, so a row
+        // whose data changed since its last bind still reports where it is now. Taps on a row that
+        // is being removed, or while a full refresh is pending, are ignored.
+        holder.shieldedThreatUnblockedRowBinding.rlBehindViews.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                clickedOnBlockedUnblocked(clickedPosition);
+            }
+        });
     }
     @Override
     public long getItemId(int position) {
@@ -155,9 +168,10 @@
 
     @Override
     public void onSwipeItemStarted(@NonNull ShieldedThreatViewHolder holder, int position) {
-        // Clears every pin and rebinds all rows, so a row left open closes as soon as another
-        // swipe begins.
-        updateUnblockedThreatsSwipe();
+        // Closes every other open row as soon as a swipe begins, rebinding only those rows. The row
+        // under the finger is neither unpinned nor rebound, so the gesture is not disturbed; its
+        // own result action decides whether it ends pinned.
+        closePinnedRowsExcept(getItemAt(position));
     }
 
     @Override
@@ -188,7 +202,8 @@
     public SwipeResultAction onSwipeItem(@NonNull ShieldedThreatViewHolder holder, int position, int result) {
         // result 2: swiped left -- pin
         if (result == 2) {
-            // Result 2 pins the row at this position and leaves it at the swiped offset.
+            // Result 2 pins the item swiped at this position and leaves it at the swiped offset.
+            // With NO_POSITION no item is resolved and the action does nothing.
             return new SwipeLeftResultAction(this, position);
         }
         // any other result -- unpin
@@ -200,11 +215,74 @@
     }
 
     /**
-     * Clears pins without notifying, so each caller must refresh the rows afterwards.
+     * Clears pins without notifying, so each caller must refresh the rows afterwards, unless it
+     * runs before any row is bound.
      */
     private void setAllShieldThreatsListPinnedFalse() {
         for (ShieldedThreatListRuleDetails details : shieldedThreatListRuleDetailsList) {
             details.setPinned(false);
+        }
+    }
+
+    /**
+     * Returns the item at the given position of the current list, or null when the position is
+     * NO_POSITION or lies outside the list.
+     */
+    @Nullable
+    private ShieldedThreatListRuleDetails getItemAt(int position) {
+        if (position < 0 || position >= shieldedThreatListRuleDetailsList.size()) {
+            return null;
+        }
+        return shieldedThreatListRuleDetailsList.get(position);
+    }
+
+    /**
+     * Finds the current position of an item by identity, so a list holding equal but distinct
+     * entries still resolves to the exact object that was swiped. Returns RecyclerView.NO_POSITION
+     * when the item is null or is no longer in the current list.
+     */
+    private int indexOfItem(@Nullable ShieldedThreatListRuleDetails item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < shieldedThreatListRuleDetailsList.size(); i++) {
+            if (shieldedThreatListRuleDetailsList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unpins every pinned item except the given one and rebinds just the rows whose pin changed,
+     * so those rows slide closed while the rest of the list is left as it is.
+     */
+    private void closePinnedRowsExcept(@Nullable ShieldedThreatListRuleDetails keptItem) {
+        for (int i = 0; i < shieldedThreatListRuleDetailsList.size(); i++) {
+            ShieldedThreatListRuleDetails details = shieldedThreatListRuleDetailsList.get(i);
+            if (details != keptItem && details.isPinned()) {
+                details.setPinned(false);
+                // need to notify the item change to play the unpin animation
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the pin of an item that may have moved or left the list since its swipe ended, and
+     * rebinds its row at its current position when the flag changes. Nothing happens when the item
+     * is no longer in the current list, for instance after updateList swapped other data in.
+     */
+    private void setItemPinned(@Nullable ShieldedThreatListRuleDetails item, boolean pinned) {
+        int currentPosition = indexOfItem(item);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            NtgrLogger.ntgrLog(CLASS_NAME, "Swiped item no longer in list");
+            return;
+        }
+        if (item.isPinned() != pinned) {
+            item.setPinned(pinned);
+            // need to notify the item change to play the pin or unpin animation
+            notifyItemChanged(currentPosition);
         }
     }
 
@@ -230,7 +308,8 @@
     }
 
     /**
-     * Called with the bound row position when the revealed area behind a row is tapped.
+     * Called with the row's adapter position at the time of the tap when the revealed area behind
+     * a row is tapped. Taps while the row has no adapter position are not passed on.
      */
     public abstract void clickedOnBlockedUnblocked(int position);
 
@@ -250,63 +329,61 @@
 
     /**
      * Lets the row slide back. It unpins the item only if it was pinned, so an unpinned row
-     * triggers no extra rebind.
+     * triggers no extra rebind. The item is the one swiped, looked up again in the current list.
      */
     public class UnpinResultAction extends SwipeResultActionDefault {
 
+        /**
+         * The position when the swipe ended. The action itself follows the item, not this value.
+         */
         public final int position;
         public final ShieldedThreatUnblockedAdapter shieldedThreatUnblockedAdapter;
+        @Nullable
+        private final ShieldedThreatListRuleDetails swipedItem;
 
         public UnpinResultAction(@NonNull ShieldedThreatUnblockedAdapter shieldedThreatUnblockedAdapter, int position) {
             this.position = position;
             this.shieldedThreatUnblockedAdapter = shieldedThreatUnblockedAdapter;
+            // Captured when the swipe ends, while the position still matches the list, so the
+            // action applies to the swiped row even if the list changes before it runs.
+            this.swipedItem = shieldedThreatUnblockedAdapter.getItemAt(position);
         }
 
         @Override
         public void onPerformAction() {
             super.onPerformAction();
 
-            // Reads the item through the adapter reference given at construction, at the position
-            // captured when the swipe ended.
-            ShieldedThreatListRuleDetails shieldedThreatListRuleDetails = shieldedThreatUnblockedAdapter.
-                    shieldedThreatListRuleDetailsList.get(position);
-
-            if (shieldedThreatListRuleDetails.isPinned()) {
-                shieldedThreatListRuleDetails.setPinned(false);
-                // need to notify the item change to play the unpin animation
-                shieldedThreatUnblockedAdapter.notifyItemChanged(position);
-            }
+            shieldedThreatUnblockedAdapter.setItemPinned(swipedItem, false);
         }
     }
 
     /**
      * Leaves the row at its swiped offset and pins the item, so later rebinds keep drawing it open
-     * at swipeWidth.
+     * at swipeWidth. The item is the one swiped, looked up again in the current list, and nothing
+     * is pinned if it has left the list.
      */
     public class SwipeLeftResultAction extends SwipeResultActionMoveToSwipedDirection {
 
+        /**
+         * The position when the swipe ended. The action itself follows the item, not this value.
+         */
         public final int position;
         public final ShieldedThreatUnblockedAdapter shieldedThreatUnblockedAdapter;
+        @Nullable
+        private final ShieldedThreatListRuleDetails swipedItem;
 
         public SwipeLeftResultAction(@NonNull ShieldedThreatUnblockedAdapter shieldedThreatUnblockedAdapter, int position) {
             this.position = position;
             this.shieldedThreatUnblockedAdapter = shieldedThreatUnblockedAdapter;
+            // Captured when the swipe ends; null for NO_POSITION, which makes the action a no-op.
+            this.swipedItem = shieldedThreatUnblockedAdapter.getItemAt(position);
         }
 
         @Override
         public void onPerformAction() {
             super.onPerformAction();
 
-            // Reads the enclosing adapter's list directly, which is possible because this is an
-            // inner class.
-            ShieldedThreatListRuleDetails shieldedThreatListRuleDetails = shieldedThreatListRuleDetailsList.
-                    get(position);
-
-            if (!shieldedThreatListRuleDetails.isPinned()) {
-                shieldedThreatListRuleDetails.setPinned(true);
-                // need to notify the item change to play the pin animation
-                shieldedThreatUnblockedAdapter.notifyItemChanged(position);
-            }
+            shieldedThreatUnblockedAdapter.setItemPinned(swipedItem, true);
         }
     }
 
